The tutorial hooks do nothing today, so finishing the tutorial produces no event data. Completing the tutorial should record how many whole seconds passed since it was started, giving a basic measure of tutorial length, and should record nothing if no tutorial was started.

Every other event method here builds a JSONObject of string values from its arguments. TutorStarted and TutorComplete have empty bodies, and the header comment says the tutorial methods are empty. Neither method takes any argument, so the only useful thing they can capture is time. The start hook has to remember when the tutorial began, and the completion hook can then store the elapsed time in the same style as the other methods.

I keep the start moment in a static field beside the two methods, in the same way the class already keeps context in a static. I use System.nanoTime rather than System.currentTimeMillis because a wall-clock change during the tutorial could give a negative or inflated duration. A nanoTime value can be any long, including zero or a negative number, so it cannot also mark "not started". A separate boolean flag does that. TutorComplete divides the difference by 1000000000L and stores it under "Duration" as a string, with the usual "" + prefix, inside the same try/catch for JSONException.

The flag is cleared after every completion. A second TutorComplete without a new TutorStarted then gives an empty object instead of a stale, growing duration. A completion with no start at all also gives an empty object. The header comment has to stop saying that the tutorial methods are empty and must describe this behaviour. The session methods stay empty. Both tutorial methods keep their no-argument signatures, so the existing calls still compile. A test should check three cases: a start followed by a completion gives a "Duration" that is zero or positive, a completion with no start gives {}, and a second completion gives {}.

Under the present lines, TutorStarted followed 95.5 seconds later by TutorComplete builds nothing at all. Under the new lines the same sequence builds {"Duration":"95"}, because integer division truncates. Calling TutorComplete again right after that builds {}.

@@ -1,8 +1,10 @@
 /*
  * Mirrors FlurryManager's event methods and map keys, with each method building an org.json
  * JSONObject of string values from its arguments. Init stores the running RoMActivity in a static
- * context, and the session and tutorial methods have empty bodies. A JSONException from put is
- * caught and printed, so any keys after a failing put are left out of the object.
+ * context, and the session methods have empty bodies. TutorStarted records the start time and
+ * TutorComplete stores the whole seconds since then as Duration, leaving the object empty when no
+ * tutorial was started. A JSONException from put is caught and printed, so any keys after a
+ * failing put are left out of the object.
  */
 package com.lorrodex.rom;
 
@@ -197,10 +199,27 @@
 		}
 	}
 
+	private static long tutorStartNanos = 0;
+	private static boolean tutorRunning = false;
+
 	public static void TutorStarted() {
-	}
-
+		tutorStartNanos = System.nanoTime();
+		tutorRunning = true;
+	}
+
+	/**
+	 * Duration = seconds since TutorStarted
+	 * */
 	public static void TutorComplete() {
+		JSONObject dict = new JSONObject();
+		try {
+			if (tutorRunning) {
+				dict.put("Duration", "" + ((System.nanoTime() - tutorStartNanos) / 1000000000L));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		tutorRunning = false;
 	}
 
 }
